Rune pouch entries in a saved setup can carry the fuzzy flag just like inventory and equipment entries, but the rune pouch check ignores it. A fuzzy rune is only satisfied by that exact rune id. Carrying another rune from the same canonical group still marks it as missing, while the same fuzzy entry in the inventory would pass.

Fuzzy rune pouch entries should accept a rune from their canonical group when the exact rune is absent. That substitute must not be a rune another setup entry names exactly. Differences should still come back in setup order.

Today `differences` calls `runePouchDifferences(runePouch, differences)` without the `canonical` operator. Inside, each non-empty setup rune scans the current pouch for a candidate with `candidate.id == slot.id` and stops at the first one. If none is found, or the stack comparison differs, the slot is reported. Nothing reads `slot.fuzzy` here. `slots` parses `f` for every array, `rp` included, so a fuzzy flag saved on a rune pouch entry is read and then silently dropped.

The other two containers already honour the flag. `orderedDifferences` compares canonical ids when `wanted.fuzzy` is set. `unorderedDifferences` lets fuzzy slots fall back to their canonical group after the exact claims. `outlined` also falls back to fuzzy values for a fuzzy difference. So the rune pouch is the only place where the flag means nothing, and the gap is in the matching rather than in parsing or highlighting.

The obvious route the code suggests is to feed the rune pouch through `unorderedDifferences`, since the pouch is also position-independent. I don't want that, for three reasons. That method works only on `this.inventory` and pools quantities per exact id. Its relaxed pass walks a `HashMap` in iteration order, which is not deterministic in any useful sense. It also consumes quantities, so two setup entries with the same rune id would stop both matching the one current rune. Today they both do, and I see no reason to change that here. Finally, it reports fuzzy differences after all the exact ones, which would reorder the output. One existing test expects the rune difference in a fixed position after the inventory and equipment ones.

Instead I keep the rune pouch logic self-contained and resolve matches in passes. The results go into an array parallel to `this.runePouch`, and reporting happens in a final pass in setup order. The first pass does what the code does now: each non-empty setup rune takes the first current rune with the same exact id. The second pass handles only fuzzy setup runes that found no exact match. Each takes the first current rune, in pouch order, that is not empty, not already claimed, and has the same `canonical` value as the wanted id. The third pass reports a slot when it has no match or when `stackCompare.differs(slot.quantity, matched.quantity)`.

Claiming mirrors the rule in `unorderedDifferences` that non-fuzzy slots claim exact ids before any fuzzy slot. Every rune taken in the first pass is put into a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The second pass skips anything in that set and adds what it takes. A fuzzy entry therefore cannot be satisfied by a rune that another entry names exactly, and two fuzzy entries of one group cannot both lean on a single substitute. The first pass does not check the set, so exact matching behaves exactly as before. Identity rather than equality is right because `Slot` has no `equals`, and the current pouch snapshot is probably built from fresh `Slot` objects per rune.

A missing pouch still counts against every non-empty setup rune. I treat a null `runePouch` argument as `Collections.emptyList()`, so no pass finds anything and the third pass reports each slot. That matches the old `current == null` path. Empty setup entries are skipped in all three passes, as `slot.isEmpty()` skipped them before. Empty current entries can never match in the first pass, because a non-empty wanted id is above zero and an empty candidate's is not. In the second pass I check `candidate.isEmpty()` explicitly, since `canonical` might map odd ids together.

Take an example with `canonical` mapping ids 5 and 6 both to 5. The setup's pouch holds one fuzzy entry with id 5, quantity 100 and `Standard`. The current pouch holds id 6 with 100. Now the exact scan finds no 5, `current` stays null and the entry is reported. After the change, the first pass finds nothing, the second pass finds 6 in group 5 unclaimed and takes it, and 100 equals 100 so nothing is reported. If the current 6 held 80 instead, `Standard` reports the difference against the substitute's quantity, just as the relaxed pass in `unorderedDifferences` compares against the quantity it took.

Now make the setup hold a fuzzy 5 and an exact 6, with the current pouch holding only 6 at 100. The first pass gives the exact 6 its match and claims it, and the fuzzy 5 finds no 5. In the second pass the only group member is claimed, so the fuzzy 5 stays unmatched and is reported. That is the same result as today, but now it comes from the claiming rule rather than from ignoring the flag. Non-fuzzy entries get identical results to before in every case.

Output order is preserved because reporting walks `this.runePouch` by index. In the example above, if the fuzzy 5 comes first in the setup it is still the first rune difference, even though its match was resolved in the later pass. The existing test that puts the rune difference last among `tooFew`, `moved` and `ring` does not depend on fuzzy runes, so it should hold unchanged.

Other places have to follow. The call in `differences` gains the `canonical` argument, and its comment should say that fuzzy runes fall back to their group. The file's header comment says the canonical operator groups ids for fuzzy slots and counting, and should now mention that rune pouch slots use it too. `outlined` and `occurrences` need no change: `occurrences` already counts rune pouch slots under their canonical id, and `outlined` already falls back to fuzzy values for fuzzy differences. The public surface stays the same, since `runePouchDifferences` is private and `differences` keeps its signature.

A test should pin down four things. A fuzzy rune is satisfied by a group member when its exact id is absent. The stack comparison uses the substitute's quantity. A rune claimed exactly by another entry is not reused by a fuzzy fallback. Reported runes keep setup order when a fuzzy one precedes exact ones. It should also pin that a non-fuzzy rune with only a group member present is still reported, and that a null current pouch reports every non-empty setup rune.

I considered applying `canonical` to every rune, fuzzy or not. That would change results for setups that never asked for it, so the fallback stays limited to slots whose `fuzzy` flag is set.

@@ -3,8 +3,8 @@
  * expected slots, then compares them with the current inventory, equipment and rune pouch.
  * differences returns the setup's own Slot objects that aren't satisfied. outlined turns those
  * into indexes in a list of item ids, using occurrence counts so that repeated ids map to distinct
- * positions. The caller's canonical operator groups item ids both for fuzzy slots and for
- * counting.
+ * positions. The caller's canonical operator groups item ids both for fuzzy slots, rune pouch
+ * ones included, and for counting.
  */
 package com.lanrivex;
 
@@ -190,7 +190,8 @@
 	{
 		List<Slot> differences = new ArrayList<>();
 		// Inventory is compared by position unless the setup is unordered; equipment always is,
-		// and the rune pouch is checked only when the setup has one.
+		// and the rune pouch is checked only when the setup has one, with fuzzy runes falling back
+		// to their canonical group.
 		if (unordered)
 		{
 			unorderedDifferences(inventory, canonical, differences);
@@ -202,7 +203,7 @@
 		orderedDifferences(this.equipment, equipment, canonical, differences);
 		if (this.runePouch != null)
 		{
-			runePouchDifferences(runePouch, differences);
+			runePouchDifferences(runePouch, canonical, differences);
 		}
 		return differences;
 	}
@@ -276,29 +277,56 @@
 		return occurrences;
 	}
 
-	private void runePouchDifferences(List<Slot> runePouch, List<Slot> differences)
+	private void runePouchDifferences(List<Slot> runePouch, IntUnaryOperator canonical, List<Slot> differences)
 	{
 		// Runes are matched by exact id anywhere in the current pouch, whatever their position; a
-		// missing pouch or rune counts as a difference.
-		for (Slot slot : this.runePouch)
-		{
+		// fuzzy rune with no exact match falls back to the first unclaimed rune, in pouch order,
+		// of its canonical group. A missing pouch or rune counts as a difference.
+		List<Slot> current = runePouch == null ? Collections.emptyList() : runePouch;
+		Slot[] matched = new Slot[this.runePouch.size()];
+		// Current runes taken so far, so a fuzzy fallback can't take a rune that another setup
+		// rune names exactly or that another fuzzy rune already took.
+		Set<Slot> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < matched.length; i++)
+		{
+			Slot slot = this.runePouch.get(i);
 			if (slot.isEmpty())
 			{
 				continue;
 			}
-			Slot current = null;
-			if (runePouch != null)
-			{
-				for (Slot candidate : runePouch)
-				{
-					if (candidate.id == slot.id)
-					{
-						current = candidate;
-						break;
-					}
-				}
-			}
-			if (current == null || slot.stackCompare.differs(slot.quantity, current.quantity))
+			for (Slot candidate : current)
+			{
+				if (candidate.id == slot.id)
+				{
+					matched[i] = candidate;
+					claimed.add(candidate);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < matched.length; i++)
+		{
+			Slot slot = this.runePouch.get(i);
+			if (slot.isEmpty() || !slot.fuzzy || matched[i] != null)
+			{
+				continue;
+			}
+			int group = canonical.applyAsInt(slot.id);
+			for (Slot candidate : current)
+			{
+				if (!candidate.isEmpty() && !claimed.contains(candidate) && canonical.applyAsInt(candidate.id) == group)
+				{
+					matched[i] = candidate;
+					claimed.add(candidate);
+					break;
+				}
+			}
+		}
+		// Reported in setup order, whichever pass found the match.
+		for (int i = 0; i < matched.length; i++)
+		{
+			Slot slot = this.runePouch.get(i);
+			if (!slot.isEmpty() && (matched[i] == null || slot.stackCompare.differs(slot.quantity, matched[i].quantity)))
 			{
 				differences.add(slot);
 			}
